Every scan always becomes an A4 portrait PDF. The paper size is fixed, and nothing in the page configuration can change it. Offices that scan US Letter or Legal sheets, or wide landscape forms, get pages with the wrong proportions and extra white borders in the archive. The page configuration should be able to name a common paper size (A3, A4, A5, LETTER or LEGAL) in `sPageSize` and ask for landscape with `bLandscape`. Existing pages that set neither member must keep getting exactly today's A4 portrait output. The scan must not fail because these members are missing.

Today the PDF is built with `new Document(PageSize.A4,0,0,0,0)`. Each acquired image is then shrunk with `scaleToFit` to the width and height of `document.getPageSize()`. The page dimensions come from one hard-coded constant. The configuration object returned by `CUF_getWebScanConfig` already controls resolution, colour, duplex and the driver dialog, but it has no say over the paper. That is the gap: the output format is the one scan property the hosting page cannot choose, even though the rest of the pipeline already sizes itself from the document's page size.

The plan is to read two more members from the same config object, a paper size name and a landscape flag. I then build the `Document` from a rectangle chosen from them instead of from `PageSize.A4`. Because `scaleToFit` already reads `document.getPageSize()`, the image scaling follows the new page without any change to the loop. Only its comment example needs to say which page it assumes.

The main design decision is how to read the new members. The existing members are all cast directly, e.g. `(Boolean)config.getMember("bOpenMenu")`, and the comment above them says a missing boolean or a wrong type throws and turns into an error report. If I read the new members the same way, every page that exists today would start failing, because none of them defines `sPageSize` or `bLandscape`. So the new members have to be optional. I add two small helpers, one for a string and one for a boolean. Each calls `getMember` inside a try that catches `JSException` and accepts the value only if it has the expected type. Otherwise the string helper returns null and the boolean helper returns false. This covers the plugin throwing for an unknown member, returning null, or returning some placeholder object. I use `instanceof` rather than a cast, so a number or other wrong type cannot throw `ClassCastException` into the outer catch.

The "every member is cast directly" comment becomes inaccurate once two members are read differently. I reword it to say this applies to the required members and that the paper size members read further down are optional and never fail the scan.

For mapping the name to a rectangle, iText probably offers a reflective lookup by name. I prefer an explicit table of `PageSize.A3`, `A4`, `A5`, `LETTER` and `LEGAL`. These constants are certainly there, a fixed list documents exactly what the page may ask for, and an arbitrary string cannot reach reflection or number parsing. The name is trimmed and compared with `equalsIgnoreCase`, so " letter " and "Letter" both work. `equalsIgnoreCase` works character by character without a locale, so there is no surprise under a Turkish default locale. This matters less for these names than it would with `toUpperCase`, but it costs nothing.

Unknown names fall back to A4 rather than failing the scan. I log them in the same mixed Polish style as the other log lines. Failing would throw away a physical scan the user has just fed through the scanner over a typo in page script, which is a poor trade. A4 is also what the page got before it knew about the option. A null or blank name also gives A4, and so does an explicit "A4", silently. If the plugin hands back a placeholder string such as "undefined" for a missing member, it simply counts as an unknown name, gets logged, and still ends up as A4. So the fallback does not depend on how the plugin reports absence.

Landscape is applied after the size is chosen, through `Rectangle.rotate()`, which gives a rectangle with width and height swapped. Applying it last means it combines with every size, including the default. A page that sets only `bLandscape` to true gets A4 landscape, 842 by 595 points.

Both new values are stored in fields next to the other config fields, `sPageSize` and `bLandscape`, in line with how the class keeps `bColor`, `iResolution` and the rest. They are assigned unconditionally on every scan, right after `sJsFunction` is read. So a page that sets landscape on one call and leaves it out on the next gets portrait the second time, not a stale true. Keeping them as fields rather than locals also means the same names can later be used for logging or reporting without restructuring.

Here is one concrete case. Take a configuration with no `sPageSize` and no `bLandscape` and a scanned image of 1700 by 2200 pixels. Today the document is A4, 595 by 842 points, and `scaleToFit` uses the factor min(595/1700, 842/2200) = 0.35, so the image lands at about 595 by 770 points, as the existing comment says. With the change, the helper returns null and false, `resolvePageSize` returns `PageSize.A4` unrotated, and the result is the same 595 by 770 image on the same page. Existing pages see no difference beyond extra log lines, among them one with the page size.

Now take `sPageSize` "Letter" and `bLandscape` true with the same image. The table picks `PageSize.LETTER`, 612 by 792, and rotation makes it 792 by 612. `scaleToFit` then uses min(792/1700, 612/2200), about 0.278, so the image becomes roughly 473 by 612 points, filling the height of a landscape Letter page. On A4 landscape, 842 by 595, the same image comes out at roughly 460 by 595. I put that example into the scaling comment next to the existing A4 one, so the comment no longer implies the page is always A4.

Two other comments mention A4 and need updating. The class comment at the top says the pages go into "an in-memory A4 PDF". The comment over the `Document` construction says the zero margins let each page "fill the A4 page". I reword both to say the page is A4 portrait unless the configuration asks for another size or for landscape. The margins stay zero and the writer setup is untouched.

A new import of `com.lowagie.text.Rectangle` is needed for the return type of the resolver and the local holding the chosen size. Nothing else in the file changes. `process`, `findScanners`, `breakApp`, the polling thread and `getScanners` behave as before, and the listing branch never touches the document. The upload URL and the servlet parameters do not change either, so the server sees the same request with a PDF whose pages may simply have different dimensions. The file name, status messages and the `CUF_webScanResults` call are unchanged.

A test should pin down the resolver's mapping. Null, empty and "A4" must give 595 by 842. " legal " must give the Legal size. An unknown name such as "B5" must give A4. Landscape must swap width and height for both the default and a named size. The optional readers should be checked with a config object whose member is missing, has the wrong type, or is present. In each case the scan must proceed, and only the present, correctly typed value may change the page.

@@ -1,5 +1,6 @@
 /*
- * Scans pages from a TWAIN scanner, puts them into an in-memory A4 PDF and sends it by HTTP POST
+ * Scans pages from a TWAIN scanner, puts them into an in-memory PDF (A4 portrait unless the page
+ * configuration asks for another paper size or for landscape) and sends it by HTTP POST
  * to a servlet, then reports the outcome to the hosting page's JavaScript. The page starts work by
  * calling process() or findScanners(). These set action and bScriptCall, and a thread started in
  * init polls every 100 ms and clicks the button, so all work flows through actionPerformed. Action
@@ -17,6 +18,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.HeadlessException;
@@ -66,6 +68,15 @@
 	private boolean bColor;
 	private int iResolution;
 	private boolean bOpenMenu;
+	/**
+	 * Paper size name from the optional config member sPageSize, e.g. "A4" or "LETTER"; null when
+	 * the page does not set it.
+	 */
+	private String sPageSize;
+	/**
+	 * From the optional config member bLandscape; turns the chosen paper size sideways.
+	 */
+	private boolean bLandscape;
 	/**
 	 * Read by the polling thread on every pass; once destroy or breakApp sets it to true, that
 	 * loop ends and no further page requests are handled.
@@ -251,8 +262,9 @@
 				button.setEnabled(false);
 				
 				
-				// Every member is cast directly, so a missing boolean or integer, or a value of
-				// the wrong type, throws, and the outer catch reports it as an error.
+				// Every required member is cast directly, so a missing boolean or integer, or a
+				// value of the wrong type, throws, and the outer catch reports it as an error.
+				// The paper size members read further down are optional and never fail the scan.
 				config = (JSObject)window.call("CUF_getWebScanConfig");
 				log("pobralem konfigutracje");
 				sDSNames = (String)config.getMember("sDSNames");
@@ -270,6 +282,10 @@
 				iResolution = (Integer)config.getMember("iResolution");
 				bOpenMenu = (Boolean)config.getMember("bOpenMenu");
 				sJsFunction = (String)config.getMember("sJsFunction");
+				// Optional members: pages written before these existed do not set them, so a
+				// missing or unexpected value falls back to A4 portrait.
+				sPageSize = getOptionalString(config, "sPageSize");
+				bLandscape = getOptionalBoolean(config, "bLandscape");
 				// Description and mapping are URL-encoded once here so they can be put into the
 				// query string unchanged later.
 				sDescription = URLEncoder.encode(sDescription,"UTF-8");
@@ -332,8 +348,11 @@
 				}
 				
 				
-				// Zero margins let each scanned page fill the A4 page.
-				document = new Document(PageSize.A4,0,0,0,0);
+				// Zero margins let each scanned page fill the chosen page, A4 portrait unless the
+				// configuration asks for another size or for landscape.
+				Rectangle pageSize = resolvePageSize(sPageSize, bLandscape);
+				log("page size: "+pageSize.getWidth()+"x"+pageSize.getHeight());
+				document = new Document(pageSize,0,0,0,0);
 				pdfBaos =  new ByteArrayOutputStream();
 				PdfWriter pdfWrit = PdfWriter.getInstance(document, pdfBaos);
 				document.open();
@@ -351,8 +370,9 @@
 		    	        baos =  new ByteArrayOutputStream();
 			        
 		    	        com.lowagie.text.Image pdfImage = com.lowagie.text.Image.getInstance(pdfWrit, image, 1);
-		    	        // scaleToFit keeps the aspect ratio within the page size, e.g. a 1700x2200
-		    	        // image becomes about 595x770 points.
+		    	        // scaleToFit keeps the aspect ratio within the page size, e.g. on A4 a
+		    	        // 1700x2200 image becomes about 595x770 points, on A4 landscape about
+		    	        // 460x595 points.
 		    	        pdfImage.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());
 		    	        document.add(pdfImage);
 		    	        bScannedOk = true;
@@ -512,6 +532,88 @@
 		action = 1;
 		scanners = null;
 		bScriptCall = true;
+	}
+	
+	/**
+	 * Reads an optional string member of the page configuration. A missing member, a failing
+	 * lookup or a value of another type gives null instead of an error.
+	 */
+	private String getOptionalString(JSObject config, String name)
+	{
+		try
+		{
+			Object value = config.getMember(name);
+			if(value instanceof String)
+			{
+				return (String)value;
+			}
+		}
+		catch(JSException jse)
+		{
+			log("brak parametru "+name+": "+jse.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an optional boolean member of the page configuration. A missing member, a failing
+	 * lookup or a value of another type gives false instead of an error.
+	 */
+	private boolean getOptionalBoolean(JSObject config, String name)
+	{
+		try
+		{
+			Object value = config.getMember(name);
+			if(value instanceof Boolean)
+			{
+				return ((Boolean)value).booleanValue();
+			}
+		}
+		catch(JSException jse)
+		{
+			log("brak parametru "+name+": "+jse.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a paper size name to a page size, ignoring case and surrounding spaces, e.g. " letter "
+	 * gives LETTER. Null, empty and unknown names give A4, so pages that do not set the name keep
+	 * A4. Landscape swaps width and height, e.g. A4 becomes 842x595 points.
+	 */
+	private Rectangle resolvePageSize(String name, boolean landscape)
+	{
+		Rectangle pageSize = PageSize.A4;
+		if(name != null && name.trim().length() > 0)
+		{
+			String key = name.trim();
+			if(key.equalsIgnoreCase("A3"))
+			{
+				pageSize = PageSize.A3;
+			}
+			else if(key.equalsIgnoreCase("A5"))
+			{
+				pageSize = PageSize.A5;
+			}
+			else if(key.equalsIgnoreCase("LETTER"))
+			{
+				pageSize = PageSize.LETTER;
+			}
+			else if(key.equalsIgnoreCase("LEGAL"))
+			{
+				pageSize = PageSize.LEGAL;
+			}
+			else if(!key.equalsIgnoreCase("A4"))
+			{
+				log("nieznany rozmiar strony "+name+", uzywam A4");
+			}
+		}
+		
+		if(landscape)
+		{
+			pageSize = pageSize.rotate();
+		}
+		return pageSize;
 	}
 
 
